The recommended-products screen loads its list exactly once, when it opens. A SmartRefreshLayout is already bound around the list, but nothing reacts when the user pulls it down. So a stale list, or one that failed to load and shows the empty state, can only be fixed by leaving the screen and coming back.

Pulling the list down should fetch it again and replace the rows shown. When the answer or an error arrives, the pull indicator should close. A pull during a request that is still running should not send a second one. The first load should behave as it does today.

The activity binds a SmartRefreshLayout as outRefreshLayout, but this class never attaches a refresh listener to it. The only request is the single initData() call at the end of onCreate. The layout is therefore decoration. A user who sees an empty state after a failed first request, or a list that has gone stale, has no way to reload it in place. Pull-to-refresh is what the bound layout exists for, so wiring it up is the natural next step for this screen.

Today the success callback appends. It copies each item into a JavaBean and calls datas.add, then calls lbAdapter.notifyDataSetChanged. That is correct for one load into an empty list. If I simply called initData() again from a refresh listener, the second answer would be appended after the first. Ten products would become twenty, each one twice. So a pull has to replace the rows, and the first load can keep appending into the empty list. I give initData a final boolean refresh parameter that the anonymous callback can read. onCreate calls initData(false), and the refresh listener calls initData(true).

To replace safely, I first collect the parsed items into a local rows list instead of writing into datas directly. Only after the whole answer is read do I decide what happens to datas. If rows holds items, a refresh clears datas, and both paths then addAll(rows), show the content and notify the adapter. The clear and the refill happen together, followed by one notifyDataSetChanged, and the callback runs where the views are already touched. So a tap on a row never indexes into a half-built list. The click handler's datas.get(Position) stays valid because datas is still the same list object the adapter was built over. It is cleared and refilled in place, never reassigned.

I choose in-place replacement rather than building a new adapter on every pull. The click handler, the adapter and the field comments all rely on datas and the adapter sharing one list. Keeping that identity means nothing else has to change.

The empty case needs a decision. The present comment says a null or empty list shows the empty state only when nothing has been loaded yet, and otherwise leaves the rows alone. That stays true for the first load. For a pull, an empty answer means the server has nothing to recommend any more, and keeping old rows would show products it no longer lists. So when refresh is true and datas has rows, I clear them and notify the adapter. The existing check then sees datas.size()==0 and shows the empty state. A null list goes down the same path, because the loop is now guarded by a null check and leaves rows empty.

While restructuring, I drop the inner check in the old else branch that showed the empty state when the list size was 0. That branch is only reached when the size is not 0, so the check can never fire. The branch now just shows the content.

Here is an example. The first load returns 10 items. Under the present lines, datas goes from empty to 10 rows and positions 0 to 9 are drawn. Under the new lines the result is the same, because refresh is false and nothing is cleared. Now the user pulls and the answer holds 8 items. With the present lines no pull does anything, and re-running the same callback would leave 18 rows. With the new lines datas is cleared, 8 rows are added, showContent runs, and positions 0 to 7 are drawn. If that pull instead returned an empty list, the 10 rows go, the adapter is notified and showEmpty runs.

The pull indicator must close on every outcome, or it would spin forever. I add a small helper, finishLoading(refresh). It clears the in-flight flag and, for a pull, calls outRefreshLayout.finishRefresh(). I call it first in onSuccess, right after the log line, and first in onError. That order matters. onSuccess dereferences getData() without a check, and onError parses msg with Gson before toasting. If either throws, a helper called afterwards would never run and the indicator would stay open. I use the plain finishRefresh() rather than a variant that marks failure. On an error the rows stay as they are, and the toast already tells the user what went wrong.

Overlapping requests come next. onCreate starts the first load, and the user can pull before it answers. Two requests would then race. With one a pull and the other not, an answer arriving late could clear rows or append duplicates. A private boolean isLoading prevents this. initData returns early when it is set. If the early return happens for a pull, it closes the indicator straight away, because the running request will fill the list anyway. The flag is set before the OkHttpUtil call rather than in onStart, since I do not want to depend on when that library invokes onStart. It is cleared in finishLoading.

The listener goes into initView, after the RecyclerView is set up. It uses OnRefreshListener and RefreshLayout from the smartrefresh library the file already imports, so two imports are needed. Its body is just initData(true). onCreate still calls initView before initData. That ordering comment now also covers the refresh layout, which the callbacks touch through finishLoading.

Some comments become false and need mending. The class header says the list is fetched once and that the callback only appends. The datas field comment says the list is only ever appended to. The comment above the old notifyDataSetChanged describes a single full load. I rewrite each one to describe appending on first load and replacing on a pull. The uid/utoken comment is still accurate, because a pull does not re-read the login values. That is deliberate, to keep this change about the list itself.

The request URL and its parameters do not change. A pull asks the server for exactly what the first load asks for, so nothing the server relies on moves. The click behaviour, the login toast, the error toast text and the back button are untouched. The caller that opens this screen with an Intent still gets the same screen, now with a working pull.

A test should pin down four things. First, a first load of N items shows N rows. Second, a pull returning M items leaves exactly M rows, never N plus M. Third, a pull returning an empty or null list clears the rows and shows the empty state. Fourth, a pull that errors keeps the existing rows and closes the indicator. It should also check that a pull fired while the first request is still running sends no second request and still closes the indicator.

@@ -1,11 +1,12 @@
 /*
  * Shows a vertical list of recommended products. onCreate binds the views, reads the stored login
  * values uid and utoken, builds the list and adapter in initView, and then initData fetches the
- * product list once over HTTP. The adapter is created over the shared datas list, so the network
- * callback only appends JavaBean rows to that same list and calls notifyDataSetChanged. initView
- * must therefore run first, so that lbAdapter exists before any response arrives. Tapping a row
- * opens SPXQActivity with that row's id and picture, unless both login values are empty, in which
- * case a toast is shown instead.
+ * product list over HTTP. Pulling the list down fetches it again. The adapter is created over the
+ * shared datas list, so the network callback fills that same list in place (appending on the first
+ * load, replacing the rows on a pull) and calls notifyDataSetChanged. initView must therefore run
+ * first, so that lbAdapter exists before any response arrives. Tapping a row opens SPXQActivity
+ * with that row's id and picture, unless both login values are empty, in which case a toast is
+ * shown instead.
  */
 package com.nb.level.zanbala.two_activity;
 
@@ -37,6 +38,8 @@
 import com.nb.level.zanbala.utils.banner.StatusBarUtils;
 import com.nb.level.zanbala.view.LoadingLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,10 +63,16 @@
      */
     private ScLbAdapter lbAdapter;
     /**
-     * Handed to ScLbAdapter by reference and only ever appended to, so an index in this list is
-     * the same as the adapter position passed to the click listener.
+     * Handed to ScLbAdapter by reference and never reassigned; a pull clears and refills it in
+     * place, so an index in this list is the same as the adapter position passed to the click
+     * listener.
      */
     List<JavaBean> datas = new ArrayList<>();
+    /**
+     * True while a list request is running, so a pull during the first load or a second pull does
+     * not send the same request twice.
+     */
+    private boolean isLoading;
     /**
      * Read once in onCreate with empty-string defaults; the click check uses these copies, not the
      * values stored at the time of the click.
@@ -80,13 +89,26 @@
         StatusBarUtils.setStatusBarTextColor(this);  //对状态栏文字颜色和图标进行修改
         uid=DefaultShared.getStringValue(this,"uid","");
         utoken=DefaultShared.getStringValue(this,"utoken","");
-        // initView must come before initData because the response callback uses lbAdapter and
-        // outLoadinglayout2.
+        // initView must come before initData because the response callback uses lbAdapter,
+        // outLoadinglayout2 and outRefreshLayout.
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(false);
+    }
+
+    /**
+     * Fetches the recommended list. With refresh false the rows are appended to the still empty
+     * list on first load; with refresh true they replace what is shown and the pull indicator is
+     * closed when the answer or error arrives. Only one request runs at a time.
+     */
+    private void initData(final boolean refresh) {
+        if (isLoading) {
+            // A pull during a running request is simply closed; that request fills the list.
+            if (refresh) {
+                outRefreshLayout.finishRefresh();
+            }
+            return;
+        }
+        isLoading = true;
         new OkHttpUtil(this)
                 .get("http://www.shop.example/ajax/ajax.php?act=prolist&tuijian=3", new OkHttpUtil.HttpCallback() {
                     @Override
@@ -95,19 +117,18 @@
                     @Override
                     public void onSuccess(String data) throws JSONException {
                         Log.d("123355411", "onSuccess: "+data );
+                        // Done first so that a body that fails to parse still ends the pull.
+                        finishLoading(refresh);
                         Gson gson =new Gson();
                         // The whole body is parsed into ScLBData, and getData() is then
                         // dereferenced without a check, so the response is expected to carry a
                         // data object.
                         ScLBData scLBData =gson.fromJson(data, ScLBData.class);
-                        // A null or empty list shows the empty state only when nothing has been
-                        // loaded yet; if earlier rows exist, the list is left as it is.
-                        if(scLBData.getData().getList()==null||scLBData.getData().getList().size()==0)
+                        // Items are collected into rows first, so datas is only touched once the
+                        // whole answer has been read and a pull can swap the list in one step.
+                        List<JavaBean> rows =new ArrayList<>();
+                        if(scLBData.getData().getList()!=null)
                         {
-                            if (datas.size()==0){
-                                outLoadinglayout2.showEmpty();
-                            }
-                        }else{
                             // Copies each item field by field into a JavaBean: javabean1 holds
                             // proid and javabean4 holds pic, which the click handler later sends
                             // as id and url.
@@ -124,26 +145,53 @@
                                 javaBean.setJavabean9(scLBData.getData().getList().get(i).getYicontent());
                                 javaBean.setJavabean10(scLBData.getData().getList().get(i).getKucun());
                                 javaBean.setJavabean11(scLBData.getData().getList().get(i).getXiaoliang());
-                                datas.add(javaBean);
-                            }
-                            if (scLBData.getData().getList().size()==0){
+                                rows.add(javaBean);
+                            }
+                        }
+                        if (rows.size()==0){
+                            // An empty answer to a pull means nothing is recommended any more, so
+                            // the old rows are dropped. On the first load the empty state shows
+                            // only when nothing has been loaded yet.
+                            if (refresh&&datas.size()>0){
+                                datas.clear();
+                                lbAdapter.notifyDataSetChanged();
+                            }
+                            if (datas.size()==0){
                                 outLoadinglayout2.showEmpty();
-                            }else {
-                                outLoadinglayout2.showContent();
-                            }
-                            // This is a full refresh: with datas empty beforehand and 10 items
-                            // returned, positions 0 to 9 are drawn.
+                            }
+                        }else{
+                            // A pull replaces the rows; the first load appends to the still
+                            // empty list. Either way the adapter redraws everything, so with 10
+                            // items returned positions 0 to 9 are drawn.
+                            if (refresh){
+                                datas.clear();
+                            }
+                            datas.addAll(rows);
+                            outLoadinglayout2.showContent();
                             lbAdapter.notifyDataSetChanged();
                         }
                     }
                     @Override
                     public void onError(String msg) {
+                        // A failed pull keeps the rows already shown and only closes the pull.
+                        finishLoading(refresh);
                         if (datas.size()==0){
                             outLoadinglayout2.showEmpty();
                         }
                         MyToast.showToast(new Gson().fromJson(msg, ErroData.class).getMsg());
                     }
                 });
+    }
+
+    /**
+     * Marks the running request as done and, for a pull, closes the refresh indicator. Called
+     * first in both callbacks so that a response that fails to parse still ends the pull.
+     */
+    private void finishLoading(boolean refresh) {
+        isLoading = false;
+        if (refresh) {
+            outRefreshLayout.finishRefresh();
+        }
     }
 
     private void initView() {
@@ -156,6 +204,13 @@
         liebiaoRecycle.setAdapter(lbAdapter);
         // The list does not take part in nested scrolling with its parent.
         liebiaoRecycle.setNestedScrollingEnabled(false);
+        // Pulling the list down fetches it again and replaces the rows shown.
+        outRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                initData(true);
+            }
+        });
         lbAdapter.setRecyclerItemClickListener(new ScLbAdapter.OnRecyclerItemClickListener() {
             @Override
             public void onRecyclerItemClick(int Position) {
